The knowledge centre tests open only the Safety list and search it once. The check that keeps "Drinking enough water" out of that list would also pass if no article had that title. Cover the Nutrition list, with its own article and without the Safety one. Also cover a second search that follows a first one, so that filtering which only ever narrows is caught.

The present search case types "soap" once and waits until "Hand washing" is among the Compose texts and "Preventing falls at home" is not. Just before that, it asserts that "Drinking enough water" is missing, and its comment says that this Nutrition article must stay out of the Safety list. Both checks are right, but each leaves a gap. An absence check on a title proves little unless some other check shows that the title exists, and a single search says nothing about what the next search starts from.

Suppose the Nutrition article were retitled "Drink enough water" and then leaked into the Safety list. The present assertion looks for "Drinking enough water", does not find it and passes. With a case that opens Nutrition and waits for "Drinking enough water", the retitling makes that wait fail, so the title in the absence check cannot go stale unnoticed. The same case requires "Preventing falls at home" to be absent, which also covers the leak in the opposite direction.

For the second gap, suppose the screen filtered the articles already on display instead of the category's full list. Typing "soap" leaves "Hand washing", and the present test passes. Typing "falls" next would then filter a list that holds only "Hand washing" and give nothing. The new case waits for "Preventing falls at home" after that second search, so it fails on such a screen. On a correct screen, the first article comes back and "Hand washing" goes away. I choose "falls" because it stands in the title. The search probably matches titles, since "soap" already finds an article whose title lacks that word, but this still has to be checked. It also has to be checked that typeCompose replaces the field's text rather than appending to it; the SetText semantics action normally replaces it.

All of these waits have the same form: one title present and another absent. I therefore put that form into one helper, waitForArticle, and use it for the existing "soap" wait too. waitForComposeText alone would not do, because the wanted title may appear while the old list is still partly there, and an immediate assertion on the other title could then fail too early. The helper reads composeTexts() once per attempt, so both conditions judge the same list, whereas the present condition reads it twice. The existing wait keeps both of its conditions. Only its description changes, from "the search" to one that names the two titles, which probably makes a timeout easier to understand.

I keep the two new cases as separate tests instead of lengthening k2ArticleListAndSearch, so that a failure points at either the category or the repeated search. The repeated-search case waits for the "soap" result before it types "falls". Without that wait, a screen that applies searches with a delay might never apply the first one, and the test would then miss the narrowing fault it is there to catch. I leave out a search without matches, because I would have to guess the text that the screen shows for an empty result.

@@ -76,6 +76,14 @@
         settle()
     }
 
+    /** Waits until the article list shows the title [article] and no longer, or not at all, [without]. */
+    private fun waitForArticle(article: String, without: String) =
+        waitUntil("\"$article\" without \"$without\"") {
+            // Read once, so that both checks judge the same list.
+            val texts = composeTexts()
+            article in texts && without !in texts
+        }
+
     private fun openCategories() {
         startUnlocked(carol)
         tapMenuItem(R.id.nav_knowledgeCenter)
@@ -97,7 +105,28 @@
         assertTrue("Drinking enough water" !in composeTexts())
         typeCompose("soap")
         // The search must both keep the match and drop the article that doesn't match.
-        waitUntil("the search") { "Hand washing" in composeTexts() && "Preventing falls at home" !in composeTexts() }
+        waitForArticle("Hand washing", without = "Preventing falls at home")
+    }
+
+    @Test
+    fun k2SecondSearch() {
+        openCategories()
+        tapComposeText("Safety")
+        waitForComposeText("Preventing falls at home")
+        typeCompose("soap")
+        // The first search must have taken effect, or the second would not start from its result.
+        waitForArticle("Hand washing", without = "Preventing falls at home")
+        typeCompose("falls")
+        // An article that the first search dropped must come back when the second one matches it.
+        waitForArticle("Preventing falls at home", without = "Hand washing")
+    }
+
+    @Test
+    fun k2NutritionArticleList() {
+        openCategories()
+        tapComposeText("Nutrition")
+        // Also shows that the title k2ArticleListAndSearch keeps out of Safety really exists.
+        waitForArticle("Drinking enough water", without = "Preventing falls at home")
     }
 
     @Test
